On the web screen, a main-frame HTTP error such as a 404 or 500 is only logged. Connection failures switch the screen to its own error layout. A server error page instead loads and is shown as ordinary content, because the content layout is still shown when the page finishes. Some hosts want such responses treated like a failed load, with the error layout kept up. Others rely on today's behaviour. Make this an opt-in choice when the client is created, leaving existing callers and the common screen unchanged.

In onReceivedHttpError, both mode branches do the same thing today. They call super, log the URL and status code under the host's tag, then log once more through Timber.log. The mode-0 branch carries a comment stating this: HTTP status errors are only logged, in both modes, the error layout stays hidden and backEnabled is left unchanged. onReceivedError, by contrast, has a default branch that calls showErrorState and clears backEnabled when the request is for the main frame. onPageFinished reads backEnabled and shows the error state again when it is false. So the error layout only survives a finished page when an error has cleared the flag first.

The gap comes from how a WebView reports a server error page. The transport succeeds, so the new-style onReceivedError is never called; only onReceivedHttpError is. The page then finishes. backEnabled has not been touched, so onPageFinished hides layoutError and makes webViewWrapper visible, and the user sees whatever HTML the server sent with its 404.

Take mode 1 with a main-frame request that answers 404. Today the two log lines are written, onPageFinished finds backEnabled true, and the wrapper shows the server's page. With the new option enabled, the same response also calls showErrorState and sets backEnabled to false. When onPageFinished arrives it takes the else branch and calls showErrorState, so the error layout stays. A 404 for an image inside a page that loads fine is a second case. isForMainFrame is false there, so even with the option on it is only logged, as it is today.

I am making this an option rather than a change of default. WebViewFragment builds the client with new WebFragmentClient(this, 1), and some pages may deliberately serve useful content with an error status. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. Existing callers keep exactly today's behaviour, and only a host that passes true gets the stricter handling. I store the choice in a public final boolean next to mode and host, in the same style as those fields, and document it there.

The new block in the default branch mirrors the main-frame handling already in onReceivedError. It calls ((WebViewFragment) host).showErrorState() and then sets backEnabled to false, in the same order. Reusing that path matters because onPageFinished keys only on backEnabled. Calling showErrorState alone would be undone a moment later when the finished page flips the layouts back. The condition requires the option, a non-null request that is for the main frame, a non-null response, and a status code of 400 or more. The framework normally calls this method only for error statuses, so the status check is defensive and also makes the intent explicit.

Mode 0 ignores the option. The common screen has no error layout or backEnabled handling in this client, and its onReceivedError only logs. So the mode-0 branch stays as it is, but its comment, which says status errors are only logged "in both modes", becomes false and must be rewritten. The header comment also gains a sentence about the option, since it describes the per-mode behaviour.

backEnabled is only ever cleared in this class. Resetting it to true before a retry is probably the fragment's job, as it must already be for transport errors, so a 404 followed by a successful reload should recover the same way. That still has to be checked in WebViewFragment. If a main-frame transport error and an HTTP error both arrive for one load, both paths set the same state, and the repeated showErrorState call is harmless.

A test should build a client in mode 1 with the option on and deliver onReceivedHttpError for a main-frame request with status 404. It should then call onPageFinished and assert that the error state is shown and the wrapper is not. The same sequence with the option off, or through the two-argument constructor, should end with the wrapper visible. A sub-frame 500 with the option on should leave backEnabled true.

@@ -5,7 +5,9 @@
  * page finishes, the common screen injects clipboard and media-stream scripts, sets its toolbar
  * title and flushes cookies. The web screen instead toggles toolbar icons by URL, starts videos
  * and picks the content or error layout. The host's backEnabled flag is shared state: main-frame
- * errors clear it and onPageFinished reads it.
+ * errors clear it and onPageFinished reads it. An optional constructor flag also lets main-frame
+ * HTTP error statuses (400 and above) put the web screen into its error state; it is off by
+ * default and has no effect in mode 0.
  */
 package app.ui.handlers;
 
@@ -43,10 +45,21 @@
      */
     public final BaseFragment host;
     public final int mode; // 0 = common, 1 = web
+    /**
+     * When true, a main-frame response with an HTTP status of 400 or more is treated like a failed
+     * load on the web screen: the error state is shown and backEnabled is cleared, so the error
+     * layout stays up when the page finishes. Ignored in mode 0.
+     */
+    public final boolean failOnHttpError;
 
     public WebFragmentClient(BaseFragment host, int mode) {
+        this(host, mode, false);
+    }
+
+    public WebFragmentClient(BaseFragment host, int mode, boolean failOnHttpError) {
         this.mode = mode;
         this.host = host;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -259,8 +272,9 @@
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         switch (mode) {
             case 0: {
-                // HTTP status errors are only logged, in both modes; the error layout stays hidden
-                // and backEnabled is left unchanged.
+                // In mode 0 HTTP status errors are only logged; the common screen has no error
+                // layout and failOnHttpError is ignored. Other modes log the same way and change
+                // the error state only when failOnHttpError is set.
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 Timber.Forest logger = Timber.Forest;
                 logger.tag(((CommonWebFragment) host).LOG_TAG);
@@ -275,6 +289,14 @@
                 logger.tag(((WebViewFragment) host).LOG_TAG);
                 logger.d("onReceivedHttpError url= " + (webView != null ? webView.getUrl() : null) + "; errorCode= " + (webResourceResponse != null ? Integer.valueOf(webResourceResponse.getStatusCode()) : null));
                 Timber.Forest.log(1, "onReceivedHttpError：" + (webResourceRequest != null ? webResourceRequest.getUrl() : null) + "; errorResponse= " + webResourceResponse);
+                // Opt-in: a main-frame error status is handled like a failed load. Clearing
+                // backEnabled keeps the error layout when onPageFinished arrives afterwards;
+                // sub-resource errors are still only logged.
+                if (failOnHttpError && webResourceRequest != null && webResourceRequest.isForMainFrame()
+                        && webResourceResponse != null && webResourceResponse.getStatusCode() >= 400) {
+                    ((WebViewFragment) host).showErrorState();
+                    ((WebViewFragment) host).backEnabled = false;
+                }
             }
         }
     }
